The liked-users strip on the player screen can only show avatars. Tapping one does nothing, and the adapter offers no way for the screen to learn which liked user was tapped. On top of that, getItem hands back the position number instead of the entry, so even a parent item-click handler cannot get at the user behind a row.

The screen should be able to register for avatar taps and receive both the position and the liked user's entry. getItem should return that entry, or null when the position is out of range. With nothing registered, rows must behave as they do today.

The adapter binds a list of ActivityInfo entries to rows that each hold a single ImageView. On bind, getContent resets the image to the default drawable and passes the entry's subjectImg to the ListImageLoader. That is all a row does. No click handling exists at any level. getItem returns the position boxed as an Integer, and its own comment says it does not return the ActivityInfo. Whoever hosts this strip cannot turn a tap into a liked user. The natural next step, opening that user's profile or list, has nothing to build on.

Two gaps cause this. First, the adapter exposes no callback, so a tap on an avatar is simply lost. Second, the generic AdapterView route is broken too. If the host set an item-click listener on the parent and called getItem(position), it would get an Integer where it expects an ActivityInfo. The cast would fail, or the caller would have to reach back into getInfoList itself. I want to fix both: a small listener interface that the host can register, and a getItem that returns the real entry.

The listener needs the entry for the row that was actually tapped. That is the tricky part in this file. The adapter keeps both holder and info as fields that are overwritten on every bind. After a scroll, info holds whatever row was bound last, not the row being touched. The click path must not read that field. Rows are also recycled, so a listener created at inflate time belongs to a view that will later show other positions. I therefore store the bound position in the ViewHolder on every bind. The click listener, created once per inflated row, reads that position back through the holder when the tap arrives.

I considered carrying the position in the ImageView's tag instead, since a View tag is the usual place for this. The current code already uses that tag oddly: on first use it tags the ImageView with itself, and then reads imageAvatar back out of that tag. I can't rule out that the image loader or another part of the program probably relies on the tag staying that way. Writing an Integer there could make imageAvatar resolve to the wrong type and throw a ClassCastException on the next bind of a recycled row. Keeping the position in the ViewHolder leaves that tag untouched and avoids the question entirely. The holder is already reachable from the row through convertView's tag.

When the tap arrives, it goes through a single private dispatch method. That method looks up the entry with the new getItem, not with infoList.get directly. The list can be swapped through setInfoList at any time. A tap that lands between the swap and the rebind could then carry a position past the end of a shorter list, or arrive while the list is null. getItem bounds-checks against null, negative values and size. It returns null in those cases, and the dispatch drops the tap instead of throwing. It also does nothing when no listener is registered.

Preserving today's behaviour matters more here than it looks. On Android, setting an OnClickListener on a view makes it clickable. A clickable ImageView consumes touches, so a parent item-click listener would stop firing for taps on the image. The host probably wires this adapter into a list or grid, and I don't want to change how that parent reacts when nobody has asked for avatar taps. So getContent installs the row's listener only while one is registered. Otherwise it clears the listener and calls setClickable(false), because passing null to setOnClickListener still marks the view clickable. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state right away, not only after the next scroll.

For the getItem change, consider a list of three entries. Today getItem(2) returns the Integer 2 and getItem(5) returns the Integer 5. After the change, getItem(2) returns the third ActivityInfo and getItem(5) returns null. getItemId keeps returning the position, and getCount keeps its null-safe size. Those lines stay as they are. The change is visible to anything that calls getItem. I believe the host only uses the constructor and setInfoList, so nothing breaks there. Any other caller that relied on the Integer would still need checking, and that difference is exactly what the task asks for.

Now take a tap on the second avatar of that three-entry list. Today nothing happens. With a listener registered, the row's holder records position 1 at bind time. The tap calls dispatch with 1, getItem(1) returns the second entry, and the host receives onLikeUserClick(1, secondEntry). Suppose the host then calls setInfoList with a one-element list, and the user taps that same row before it rebinds. The holder still says 1, getItem(1) now returns null because 1 is not less than the size, and the tap is ignored. With no listener registered, the image is not clickable at all, exactly as now.

The inflate branch of getView changes only a little. After finding imagePopuser, it builds the per-row OnClickListener, capturing the new holder in a final local. It stores the listener in the ViewHolder so getContent can attach or detach it on each bind. The self-tag block and the imageAvatar lookup stay exactly as written. The image reset and the download call in getContent are unchanged, and the position record and click wiring follow after them. The ViewHolder gains two private fields, the bound position and the row's listener.

The listener interface is public and nested in the adapter. Its single method receives the position and the ActivityInfo, so the host does not have to go back to getInfoList. A setter registers it, and passing null unregisters it and restores the non-clickable rows. The file's header comment currently describes binding and setInfoList only. I'll extend it to mention the optional tap callback, so the comment keeps describing what the class does.

A test should pin down several things. getItem returns the entry for in-range positions and null for -1, for size, and for a null list. With no listener set, bound rows' ImageViews report isClickable false. With a listener, a performClick on the view bound to position 1 delivers 1 and the matching entry. After setInfoList shrinks the list, a click on a row still holding a stale position delivers nothing. A recycled convertView rebound to a different position reports the new position on its next click.

@@ -3,6 +3,8 @@
  * inflated once, and its ImageView is cached in a ViewHolder kept as the row's tag. On every bind
  * the view is reset to a default drawable, then the entry's subjectImg is handed to a
  * ListImageLoader. Callers supply data through setInfoList, which also triggers a redraw.
+ * Optionally, a listener can be registered to receive the position and entry of a tapped avatar;
+ * without one, the avatars are not clickable.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -31,6 +33,7 @@
 	private ActivityInfo info;
 	private List<ActivityInfo> infoList;
 	private ListImageLoader listImageLoader;
+	private OnLikeUserClickListener onLikeUserClickListener;
 
 	public AdapterPlayerLike(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -45,6 +48,15 @@
 		return infoList;
 	}
 
+	/**
+	 * 设置点赞用户头像点击监听，传null取消
+	 */
+	public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+		this.onLikeUserClickListener = listener;
+		// Rebind visible rows so their clickability follows the listener right away.
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setInfoList is
@@ -53,8 +65,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the ActivityInfo at that position.
-		return position;
+		// Returns the ActivityInfo at that position, or null when the position is out of range.
+		if (infoList == null || position < 0 || position >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -73,6 +88,15 @@
 			convertView = inflater.inflate(R.layout.detail_player_like_item, null);
 			holder = new ViewHolder();
 			holder.imagePopuser = (ImageView) convertView.findViewById(R.id.likeitem_image_popuser);
+			// One listener per inflated row; it reads the position recorded at the latest bind,
+			// so a recycled row reports the entry it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.avatarClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchLikeUserClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +123,36 @@
 		holder.imageAvatar.setImageResource(R.drawable.player_likepop_userbg);
 		listImageLoader.downloadSquareIcon(info.subjectImg, holder.imageAvatar);
 
+		holder.position = position;
+		// Only make the avatar clickable while someone listens, so taps otherwise reach the
+		// parent as before. setOnClickListener(null) still marks the view clickable.
+		if (onLikeUserClickListener != null) {
+			holder.imagePopuser.setOnClickListener(holder.avatarClickListener);
+		} else {
+			holder.imagePopuser.setOnClickListener(null);
+			holder.imagePopuser.setClickable(false);
+		}
+	}
+
+	/**
+	 * 分发头像点击
+	 */
+	private void dispatchLikeUserClick(int position) {
+		if (onLikeUserClickListener == null) {
+			return;
+		}
+		// The list may have been replaced since the row was bound; skip stale positions.
+		ActivityInfo clicked = (ActivityInfo) getItem(position);
+		if (clicked != null) {
+			onLikeUserClickListener.onLikeUserClick(position, clicked);
+		}
+	}
+
+	/**
+	 * 点赞用户头像点击监听
+	 */
+	public interface OnLikeUserClickListener {
+		void onLikeUserClick(int position, ActivityInfo info);
 	}
 
 
@@ -108,6 +162,8 @@
 	private class ViewHolder {
 		private ImageView imagePopuser;
 		private ImageView imageAvatar;
+		private int position;
+		private View.OnClickListener avatarClickListener;
 	}
 
 }
